QueueEventForwarder's two forwarding methods are harder to follow than what they actually do. forwardCompletion branches on mode but both branches do the same thing. forwardEvent writes out the "forward to next if set" path twice. The status 2001 resync handling is mixed into the forwarding branch, along with throwaway temporaries and a reassignment of status_code to the value it already holds. I want the two modes' behaviour expressed once and plainly, so the real difference between them is easy to see. Every observable behaviour must stay exactly as it is today.

Today forwardCompletion checks `this.mode != 0` and then, in each branch, forwards to `next` when it is non-null and otherwise does nothing. One branch uses an early return and the other a plain if, but the result is identical. The mode test therefore decides nothing there, and its own javadoc already says so. The whole method reduces to a single null check on `next` followed by the call.

forwardEvent has the same shape with two real differences between the modes. In a non-zero mode, `queue.pendingRequest` is set to null before anything else, whether or not `next` exists. In mode 0, a `status_code` of 2001 with a non-null `next` logs a warning with the local sequence number and calls `onQueueResync` on every callback in the registry before forwarding. Everything else is shared: return when `next` is null, otherwise call `next.forwardEvent` with the unchanged arguments. The present code still writes that shared tail twice, once per mode.

Inside the 2001 block there is extra noise. `temp_queue` and `data_array` exist only to feed one `logWarning` call. The block ends with `status_code = 2001;`, which assigns the value the condition just tested, so it changes nothing. The mixing of these concerns is why the method reads as two unrelated paths when it is really one path with two mode-specific steps.

I will reorder forwardEvent into three steps. First, clear the pending request when `mode != 0`. Second, return if `next` is null. Third, if `mode == 0` and the status is 2001, run the resync notification, then forward. The logging and the callback loop move into a small private helper that reads `this.queue` directly and passes a fresh `Object[]` holding `sequenceNumber` to `logWarning`. This is the same argument shape as before, and the field is still read once, just before logging. The redundant reassignment goes away because it changes nothing.

I considered subclasses or a strategy object per mode, since the constructor's `int mode` hints at it. That would change how callers build the forwarder and scatter a few lines across types for little gain. A single helper plus a flat sequence of guards keeps the constructor signature and the package-visible `queue` and `next` fields as they are, so anything that constructs or inspects this class keeps working.

The ordering has to match the old code exactly, so I checked the cases. In a non-zero mode with `next` null, the old code cleared `pendingRequest` and returned; the new code clears first and then returns at the null check. In a non-zero mode, status 2001 never triggered a resync, and it still does not, because the resync condition also requires `mode == 0`. In mode 0 with `next` null, the old code skipped both the resync and the forward; the new null check sits before the resync test, so that still holds. In mode 0, `pendingRequest` is never touched, as before. The callbacks still run in list order and all of them run before `next` sees the event.

Two examples. With mode 0, status 2001, a non-null `next` and `sequenceNumber` 17, both versions log the warning with 17 in place of %d, call `onQueueResync` on each registered callback, and then call `next.forwardEvent` with status 2001. With mode 1, status 2001 and a null `next`, both versions set `pendingRequest` to null, log nothing, notify no callbacks and return.

The comments need updating because they describe the old layout. The forwardCompletion javadoc should say completions behave the same in every mode. The comment on clearing the pending request should say it applies outside mode 0. The comment on 2001 should say it only applies in mode 0 and is skipped when `next` is null. Tests should pin down the cases above. Completions should be forwarded in both modes and dropped when `next` is null. `pendingRequest` should be cleared in a non-zero mode even when `next` is null, and left alone in mode 0. The resync with its warning should fire only for mode 0, status 2001 and a non-null `next`, and should finish before the event reaches `next` with its status unchanged.

@@ -25,19 +25,21 @@
     }
 
     /**
-     * Both modes do the same thing here: forward when next is set, otherwise drop the call.
+     * Logs the local sequence number and tells every callback in the queue's registry to resync,
+     * in list order.
+     */
+    private void notifyQueueResync() {
+        this.queue.logger.logWarning("Possibility of local queue out of sync with receiver queue. Refetching sequence number. Current Local Sequence Number = %d", new Object[]{this.queue.sequenceNumber});
+        for(QueueChangeCallback callback : (List<QueueChangeCallback>)((CallbackRegistry)this.queue.callbackHolder.value).callbacks) {
+            callback.onQueueResync();
+        }
+    }
+
+    /**
+     * Completions are the same in every mode: forward when next is set, otherwise drop the call.
      */
     @Override
     public final void forwardCompletion(String tag, long request_id, long first, long second) {
-        if(this.mode != 0) {
-            if(this.next == null) {
-                return;
-            }
-
-            this.next.forwardCompletion(tag, request_id, first, second);
-            return;
-        }
-
         if(this.next != null) {
             this.next.forwardCompletion(tag, request_id, first, second);
         }
@@ -45,34 +47,23 @@
 
     @Override
     public final void forwardEvent(String tag, long request_id, int status_code, Object data, long first, long second) {
-        // The pending request is cleared before the null check on next, so it is reset even when
-        // nobody receives the event.
+        // Outside mode 0 the pending request is cleared before the null check on next, so it is
+        // reset even when nobody receives the event.
         if(this.mode != 0) {
             this.queue.pendingRequest = null;
-            if(this.next == null) {
-                return;
-            }
+        }
 
-            this.next.forwardEvent(tag, request_id, status_code, data, first, second);
+        if(this.next == null) {
             return;
         }
 
-        if(this.next != null) {
-            // Status 2001 only triggers the resync notifications, and the event is still forwarded
-            // with the same status. When next is null, no resync happens at all.
-            if(status_code == 2001) {
-                LocalQueue temp_queue = this.queue;
-                Object[] data_array = new Object[]{temp_queue.sequenceNumber};
-                temp_queue.logger.logWarning("Possibility of local queue out of sync with receiver queue. Refetching sequence number. Current Local Sequence Number = %d", data_array);
-                // Every callback in the queue's registry is told to resync, in list order, before
-                // next sees the event.
-                for(QueueChangeCallback callback : (List<QueueChangeCallback>)((CallbackRegistry)this.queue.callbackHolder.value).callbacks) {
-                    callback.onQueueResync();
-                }
-                status_code = 2001;
-            }
+        // In mode 0, status 2001 only triggers the resync notifications, which all run before next
+        // sees the event; the event is still forwarded with the same status. When next is null, no
+        // resync happens at all.
+        if(this.mode == 0 && status_code == 2001) {
+            this.notifyQueueResync();
+        }
 
-            this.next.forwardEvent(tag, request_id, status_code, data, first, second);
-        }
+        this.next.forwardEvent(tag, request_id, status_code, data, first, second);
     }
 }
